Clients learn whether the moon is red only when a player logs in, respawns or changes dimension. If the story turns eternal night on or off while players stay where they are, their moon keeps showing the old state until they next move or relog. Players already in a dimension should see the change as it happens.

Today `onPlayerEnter` is the only place that sends an `UpdateRedMoonRenderingS2C`, and it runs only on login, respawn and dimension change. The packet takes a snapshot of `isEternalNight` for the player's dimension when it is built. Meanwhile `onServerTick` ticks the story once per server tick. That tick is probably where eternal night gets switched on or off, for example by a war timer event. Nothing tells clients already in that dimension, so their moon rendering goes stale.

The simplest fix would be to resend the packet to every player every so many ticks. That means constant traffic and still leaves a lag window. Instead, right after the story ticks, I check each server level's current `isEternalNight` against the last value recorded for that dimension. I send packets only to that level's players, and only when the value flips. The tick handler already has the server and the storyline, so the check belongs there. I keep the state in a `Map<ResourceKey<Level>, Boolean>` field on the mod instance. I also reuse the same packet constructor `onPlayerEnter` uses, so the client-side handling and wire format stay as they are.

For edge cases: the first time a dimension is seen, `put` returns null. That only records the state and sends nothing, because anyone present already got it from `onPlayerEnter`. The map lives as long as the mod instance, so in singleplayer it can carry values over from a previous world. The worst case is one redundant resend of the correct current state, which is harmless. `previous != red` unboxes `previous`, but only after the null check. Levels with no players cost one map lookup. A test should pin down that toggling eternal night for the otherworld dimension reaches players there on the next END tick, and that a tick with no change sends nothing.

Take a player standing in otherworld:otherworld while the story switches to eternal night. Under the present lines, the story's state goes false→true but no packet is sent, and the moon stays normal until the player leaves and returns. Under the new lines, `put` returns false, red is true, and the player gets a packet at the end of that same tick. When nothing changes, true→true, nothing is sent in either version.

@@ -7,6 +7,9 @@
  * onLevelLoad stored on a level.
  */
 package net.jaltalix.otherworld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -92,12 +95,27 @@
         }
     }
 
-    /** The story ticks at the end of each server tick. */
+    /** Last red-moon state seen for each dimension, so a change can be pushed to players already there. */
+    private final Map<ResourceKey<Level>, Boolean> redMoonStates = new HashMap<>();
+
+    /** The story ticks at the end of each server tick, then dimensions whose moon changed are resynced. */
     private void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both the START and END phases of a tick, so checking the phase
         // makes the story tick exactly once per server tick.
         if (event.phase == TickEvent.Phase.END) {
-            Storyline.accessServerStory(event.getServer()).getStory().tick(event.getServer());
+            Storyline storyline = Storyline.accessServerStory(event.getServer());
+            storyline.getStory().tick(event.getServer());
+            for (ServerLevel level : event.getServer().m_129785_()) {
+                boolean red = storyline.getStory().isEternalNight(level.m_46472_());
+                Boolean previous = redMoonStates.put(level.m_46472_(), red);
+                // The first look at a dimension only records its state; players arriving there
+                // already get it from onPlayerEnter.
+                if (previous != null && previous != red) {
+                    for (ServerPlayer player : level.m_6907_()) {
+                        NetworkMessages.sendToPlayer(new UpdateRedMoonRenderingS2C(player), player);
+                    }
+                }
+            }
         }
     }
 
